Row alignment in the layerer wrapper mismeasures some rows and breaks the layout after them. A row with no nodes pushes every later row out to infinite coordinates. A row whose alignment points put nodes wholly above or wholly below the row axis gets the wrong height. That either leaves a spurious gap under it or shifts its nodes down from where the delegate placed them. Rows should keep the delegate's top edge, and later rows should move only by the real change in height. Empty rows should be passed over without any effect.

alignRows walks the rows in order and carries a running row_offset, which is the total height the earlier rows have gained. For each row, the first pass over the nodes records the row's original extent in min_row_y and max_row_y. It also collects above and below: the largest reach of any node above the shared axis (h/2 + alignmentPoint) and below it (h/2 - alignmentPoint). The axis is then placed at min_row_y + row_offset + above. Every node centre is set to axis_y - alignmentPoint, and the row's growth, row_height - (max_row_y - min_row_y), is added to row_offset.

The first weakness is the empty row. The extremes start at Double.MAX_VALUE and -Double.MAX_VALUE, so with no nodes they never move. Then max_row_y - min_row_y overflows to negative infinity, and row_offset becomes 0 minus negative infinity, which is positive infinity. Every following row gets an infinite axis_y, and setNodeCenterXY receives infinite y values. Nothing before this point rejects empty rows, and a layering can plausibly produce one.

The second weakness is that above and below start at 0.0. The per-node reaches are exact, but one of them is negative whenever a node lies entirely on one side of the axis, that is when the alignment point is larger than half the height in either direction. Clamping at zero then inflates the row. Take a row with a single node of height 20 whose top is at 0. With alignment point 30, the present code gets above 40, below max(0, -20) = 0 and row_height 40. The axis goes to 40, the centre to 10, and the node still spans 0 to 20, yet row_offset grows by 40 - 20 = 20, so every later row drops 20 for nothing. With alignment point -30 it gets above 0, below 40, axis 0 and centre 30. The node now spans 20 to 40, moved down 20 below the row's top, and the offset again grows by 20.

The fix for the second case is to start both reaches at -Double.MAX_VALUE, so that the maxima are the true extremes of the aligned row. Then axis_y - above equals the row's original top plus row_offset, and above + below equals the real aligned height. That height is never negative, because for each node the two reaches add up to its height. With the values above, alignment point 30 gives above 40, below -20 and height 20. The axis is at 40 and the centre at 10, and the offset does not change. Alignment point -30 gives above -20, below 40, axis -20 and centre 10, so the node stays at 0 to 20 and adds no offset. The existing worked example in the comment keeps its result: heights 20 with alignment points 0 and 10 still give above 20, below 10, centres 20 and 10 and an offset of 10.

An alternative would be to keep the zero start and instead measure the row's real extent from the new node boxes after the second pass. That costs a third pass and leaves the axis placement wrong for the negative case, because the axis is derived from above before any node moves. Fixing the starting values corrects both the axis and the height at the source.

Empty rows need their own guard, because with the new starting values an empty row would also make above + below overflow to negative infinity. After the first pass, a row that saw no node still has max_row_y below min_row_y. I skip straight to the next row in that case, leaving row_offset untouched. Checking the recorded extremes avoids relying on any emptiness query on NodeList2, and the guard sits before row_height, so no arithmetic runs on the sentinels. A row whose nodes all have zero height still has max_row_y equal to min_row_y and is aligned normally.

Nothing changes in the public surface. The constructor, the setters and layout keep their checks and forwarding, and rows whose nodes all straddle the axis come out exactly as before. The class header comment should mention the offset carried between rows and that empty rows are left alone. The closing comment in alignRows gains the large-alignment-point example so that the unclamped reaches are documented where the growth is computed.

A test should build rows through the existing data map route, registering offsets under ALIGNMENT_POINT_KEY and running layout on a RowLayerer-backed instance. It should pin down three things. First, an empty middle row leaves the next row at finite, unchanged coordinates. Second, a single-node row with alignment point 30 or -30 keeps its node's top where the delegate put it. Third, the row after such a row keeps the delegate's spacing.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Layerer: layout runs the delegate first and then realigns every row vertically, so
- * that each node's alignment point lies on one shared row axis. The alignment point is read from
- * an optional per-graph data map. Distance setters reject negative values with
+ * that each node's alignment point lies on one shared row axis, and every later row moves by the
+ * change in height of the rows before it. Empty rows are left alone and move nothing. The
+ * alignment point is read from an optional per-graph data map. Distance setters reject negative
+ * values with
  * IllegalArgumentException and otherwise forward to the delegate, which holds all the settings;
  * setLayoutOrder forwards unchecked.
  */
@@ -38,8 +40,11 @@
         double row_offset = 0.0;
         for(int row = 0; row < rows.length; ++row) {
             NodeCursorHandle nc = rows[row].cursor();
-            double above = 0.0;
-            double below = 0.0;
+            // The reaches start at the lowest value rather than at zero: a node lying wholly on one
+            // side of the axis has a negative reach on the other side, and clamping it would
+            // inflate the row and move its top away from where the delegate put it.
+            double above = -Double.MAX_VALUE;
+            double below = -Double.MAX_VALUE;
             
             double min_row_y = Double.MAX_VALUE;
             double max_row_y = -Double.MAX_VALUE;
@@ -57,6 +62,12 @@
                 below = Math.max(below, nodeBox.getHeight() * 0.5 - alignmentPoint);
             }
             
+            // A row without nodes never moved its extremes; measuring it would turn the offset of
+            // every later row infinite, so it is skipped and adds no growth.
+            if (max_row_y < min_row_y) {
+                continue;
+            }
+            
             double row_height = above + below;
             
             // The axis sits the distance above under the row's original top, shifted by the growth
@@ -71,7 +82,9 @@
             // Each row grows by its aligned height minus its original extent, and that growth
             // raises the y of later rows. For example, two nodes of height 20 with tops at 0 and
             // alignment points 0 and 10 give above 20 and below 10. That puts the axis at 20, sets
-            // centers 20 and 10, and adds an offset of 30 - 20 = 10.
+            // centers 20 and 10, and adds an offset of 30 - 20 = 10. A single node of height 20
+            // with alignment point 30 gives above 40 and below -20, so its center stays at 10 and
+            // the row adds no offset.
             row_offset += row_height - (max_row_y - min_row_y);
           
         }
